The battery service spells out the same small steps again and again. The theme provider's items are queried with the same hand-built URI twice in applyTheme. The notification manager is looked up with the same cast in two methods. "Rebuild the notification only while it is enabled" is written out both in the battery receiver and in applyTheme. The vibration check is one long compound condition inside onReceive. Each step should be written once, so later changes to the URI, the notification or the vibration rule happen in one place. Behaviour must stay exactly as it is today.

The service does three jobs around each battery reading: it decides whether to vibrate, it keeps the ongoing notification current, and it loads the notification icon from a theme's content provider. Each of these jobs is currently written out in place, and several of them are written out more than once.

The clearest repetition is in applyTheme. It builds Uri.parse("content://" + info.authority + "/items") and passes it to getContentResolver().query with four nulls. When that cursor is null, it switches info to the default theme and runs exactly the same two-line query again. The two copies only differ in which info they read. If the item path or the projection ever changes, both copies have to change together. Nothing in the code makes a reader notice that. I want one private method that takes a ThemeInfo and returns the cursor, null if the provider cannot be reached. applyTheme calls it once for the chosen theme and once for the fallback. The fallback logic stays visibly in applyTheme, because that logic is the interesting part and should not be buried.

The second repetition is the cast ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)). It appears in enableNotification, to cancel, and in showNotification, to notify. A small getter removes the cast from both call sites, and the lines that remain say only what happens: cancel or notify under NOTIFICATION_ID.

The third repetition is the guard "if (notification_enabled) showNotification();". It closes the broadcast receiver and it closes applyTheme. Both places mean "bring the notification up to date if the user wants one". I could fold the check into showNotification itself, but I won't. showNotification is public, and the activity calls it directly on the bound service after checking isNotificationEnabled. enableNotification(true) also calls it right after setting the flag. Changing the public method's meaning is not a refactor, so I'll add a private refreshNotification that holds the guard. showNotification keeps doing exactly what it does today.

The vibration condition in onReceive packs everything into one expression: a null check, two settings, and two "changed state" tests joined by && and ||. The operator precedence makes it correct, but it is hard to read at a glance. Moving it into a private shouldVibrate(last, item) lets onReceive read as "if it should vibrate, vibrate". Inside the method, an early return for a null last and two plain ifs make each rule obvious. The full rule is vibration_full, then isFull(item), then !isFull(last). If that doesn't fire, the result is vibration_empty && isEmpty(item) && !isEmpty(last).

I need to make sure the evaluation order is preserved, because isEmpty calls converter.getScaledLevel. The original expression is last != null && (A || B). When last is null, it evaluates nothing else. Otherwise it evaluates A left to right with short-circuiting. Only if A is false does it evaluate B, left to right. The new method does exactly that. It returns false on a null last, returns true as soon as A holds, and otherwise returns B. No call happens that did not happen before, and none is skipped that used to run.

Two readings show the outcome is unchanged. First, vibration_full is true, the previous item's status is not BATTERY_STATUS_FULL, and the new item's status is full. The old condition is true, and the new method returns true from the first if, so both vibrate. Second, last_item was null at creation and this is the first broadcast. The old condition stops at last != null, and the new method returns false at its first line, so neither vibrates. A further case is both settings on and a second consecutive full reading. The full test fails on !isFull(last), the empty test then runs isEmpty on the new item exactly as before, and nothing vibrates in either version.

For applyTheme, take a stored label whose provider cannot be reached. Today the first query returns null, info becomes the default theme, and the second query runs against the default authority. After the change the same happens through the helper. The reads that follow it, moveToFirst and getInt(1), are untouched. current_theme is still assigned only after the drawable id is read. The closing refresh still depends on notification_enabled alone. If the default provider also returned null, the code would fail at moveToFirst just as it does now. That is not the subject of this change, so I leave it alone.

Some comments need care. The receiver's comment about the previous item says that a null previous item means no vibration, which stays true through shouldVibrate. The comment above the notification refresh still describes what happens, because refreshNotification only rebuilds while enabled. In onCreate, the comment before creating the converter says applyTheme "may call showNotification". Strictly it now reaches showNotification through the new private method, so I'll reword it to say applyTheme may show the notification, and that showNotification uses the converter. The reason for the ordering is unchanged: showNotification reads converter, and applyTheme can get there while the service is still being created.

All the new members are private, so the public surface the activity relies on is unchanged. That surface is getCurrentTheme, applyTheme, isNotificationEnabled, enableNotification, showNotification and the two vibration setters. The binder is untouched as well. The existing test switches notifications off and flips the vibration settings between readings, and it drives the same public calls. The new helpers need no imports beyond the Cursor, Uri and NotificationManager types the class already imports.

A test should pin the vibration rule down at its edges. Not full then full with the setting on vibrates. Full then full does not vibrate. Full with the setting off does not vibrate. A level of 5 on scale 100 while unplugged, after a higher level, vibrates when the empty setting is on. The same level while charging does not. The first broadcast with no previous item never vibrates. On the notification side, a test should check that applyTheme posts a notification only while notifications are enabled. It should also check that an unknown theme label still ends with the default theme as getCurrentTheme.

@@ -98,14 +98,12 @@
 			log.addItem(item);
 
 			/* Vibrate once when the battery becomes full or empty */
-			if (last != null && (vibration_full && isFull(item) && !isFull(last)
-					|| vibration_empty && isEmpty(item) && !isEmpty(last)))
+			if (shouldVibrate(last, item))
 				((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(VIBRATION);
 
 			// While the notification is enabled, it is rebuilt on every broadcast so its text
 			// follows the newest item.
-			if (notification_enabled)
-				showNotification();
+			refreshNotification();
 		}
 	};
 
@@ -117,8 +115,8 @@
 		// Starts from the newest logged reading, so the notification can show before the first
 		// broadcast and the first broadcast after a restart has something to compare against.
 		last_item = log.getLastItem();
-		// The converter must exist before applyTheme, which may call showNotification, and that
-		// method uses it.
+		// The converter must exist before applyTheme, which may show the notification, and
+		// showNotification uses it.
 		converter = new BatteryDataConverter(getResources());
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
 		// If a setting was never stored, the notification is on and both vibrations are off.
@@ -157,6 +155,34 @@
 		return !item.isCharging() && converter.getScaledLevel(item) <= 5;
 	}
 
+	/**
+	 * True if the setting for the new state is on and that state was reached just now, that is
+	 * a previous item exists and was not yet full or empty.
+	 */
+	private boolean shouldVibrate(BatteryDataItem last, BatteryDataItem item) {
+		if (last == null)
+			return false;
+		if (vibration_full && isFull(item) && !isFull(last))
+			return true;
+		return vibration_empty && isEmpty(item) && !isEmpty(last);
+	}
+
+	/** Query the items of a theme's content provider, null if it cannot be reached */
+	private Cursor queryThemeItems(ThemeInfo info) {
+		return getContentResolver().query(
+				Uri.parse("content://" + info.authority + "/items"), null, null, null, null);
+	}
+
+	private NotificationManager getNotificationManager() {
+		return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+	}
+
+	/** Rebuild the notification, but only while it is enabled */
+	private void refreshNotification() {
+		if (notification_enabled)
+			showNotification();
+	}
+
 	public ThemeInfo getCurrentTheme() {
 		return current_theme;
 	}
@@ -169,14 +195,12 @@
 		ThemeInfo info = theme_manager.getThemeInfo(name);
 		if (info == null)
 			info = theme_manager.getDefaultThemeInfo();
-		Cursor cursor = getContentResolver().query(
-				Uri.parse("content://" + info.authority + "/items"), null, null, null, null);
+		Cursor cursor = queryThemeItems(info);
 		// A null cursor means the provider could not be reached, so the app's own theme is used
 		// instead.
 		if (cursor == null) {
 			info = theme_manager.getDefaultThemeInfo();
-			cursor = getContentResolver().query(
-					Uri.parse("content://" + info.authority + "/items"), null, null, null, null);
+			cursor = queryThemeItems(info);
 		}
 		cursor.moveToFirst();
 		// Column 1 of the first row is the drawable resource id, the "drawable" column of
@@ -186,8 +210,7 @@
 		// Set only after the drawable id is read, so the icon's package and resource id always
 		// belong to the same theme.
 		current_theme = info;
-		if (notification_enabled)
-			showNotification();
+		refreshNotification();
 	}
 
 	public boolean isNotificationEnabled() {
@@ -201,7 +224,7 @@
 		if (enabled)
 			showNotification();
 		else
-			((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+			getNotificationManager().cancel(NOTIFICATION_ID);
 	}
 
 	/** Show the battery state of the newest logged item */
@@ -222,7 +245,7 @@
 				.setContentIntent(PendingIntent.getActivity(this, 0,
 						new Intent(this, SmartBatteryMonitor.class), PendingIntent.FLAG_IMMUTABLE))
 				.setOngoing(true).build();
-		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, notification);
+		getNotificationManager().notify(NOTIFICATION_ID, notification);
 	}
 
 	/**
